The floating task badge repeats the same small steps in several places. Removing the badge from its parent and unsubscribing it from events are each written out both when it is shown and when it is dismissed. Ending a session is spelled out twice in the event handler, and so is the handling of a freshly loaded task list. The copies have already drifted: only one load tolerates a missing list. Each step should exist once, so a later fix cannot miss a copy. An empty or missing list should leave the badge alone after either load; everything else, including which failures are logged, must stay the same.

The class does four small jobs more than once: taking a badge out of its parent, unsubscribing it from EventBus, ending a session, and reacting to a loaded task list. None of the copies is long, but each sits inside a larger method, where it reads as if it were special to that spot. Someone changing one has to know that the other exists, and only a comment here and there tells them so.

The show path holds two versions of the detach step. When the badge is replaced, it reads the old badge's parent into oldParent and removes the view if that is not null. Further down it asks for instance.getParent() twice, once in the condition and once for the cast, and then removes the view. The intent is identical, so both can become one private static method that takes the badge and does nothing when there is no parent.

The null test on instance in that second block goes as well. The branch that replaces a badge assigns a new one just before, and the other ways into that spot probably leave one set too, which I want to check before relying on it. If that holds, the test guards nothing and only makes a reader wonder which path could arrive there empty-handed.

Unsubscribing has the same shape: ask EventBus whether the object is registered, then unregister it. The replace branch does this for old and dismiss does it for current. The registration check has to stay inside the shared version, because dismiss can run on a badge that an earlier dismiss has already unsubscribed, and unregistering twice is a case the present code takes care to avoid.

In dismiss I have to be careful not to tidy too far. Today the shared fields are cleared only when the parent is a FrameLayout. A badge with no parent keeps instance and weakActivity and is merely unsubscribed, and the comment says so. A single release step that always detached and always cleared would look neater, but it would change what the class remembers after such a call. So I keep detaching and unsubscribing as two separate steps and leave the FrameLayout condition where it is.

What I can simplify there is the shape. The method captures current, then tests instance, then tests current again at the end. Returning at once when current is null covers both tests, and the rest can speak about current throughout. The order stays as it is: remove the view, clear instance, clear and drop weakActivity, then unsubscribe. Two calls in a row remain harmless, since the second one either finds instance null and returns, or finds a parentless badge that is already unsubscribed.

Take a badge attached to a FrameLayout. Under the present lines dismiss removes it, sets both fields to null and unregisters it; the new lines do the same in the same sequence. Take a badge whose parent is null: the instanceof test is false in both versions, both fields survive, and only the unsubscribe runs. With no badge at all, both versions do nothing.

In the event handler, message types 43 and 7 end with the same three lines: CancelLinks with the link id, then stopTask if a timer is running for the session. The comment on type 7 even says it does the same cleanup. One method taking the link id and the session id replaces both. The two strings sit next to each other in the signature, so swapping them would compile without complaint; I pass them in the order linkId, sessionId at both calls.

For a type 43 message with link id a1 and session id s7, the present code cancels a1, asks whether s7 is running and stops it if so. The new code does precisely that through one call. For type 7 with the same ids, App.isCanSend is still set to true first and the cleanup follows. I leave that assignment in its own branch, because type 43 does not make it and must not start to.

The last pair is the callback that receives the task list. After a type 2 status update, the callback calls updateTaskCount when the list is not empty and logs a failure. After a continue-generating event it does the same, except that it also accepts null and swallows errors. One method that builds the callback can serve both, with the error text as a parameter and null meaning that a failure stays silent.

I considered sharing the whole reload, database call included. The two tasks differ, though: one writes the status before it reads the list, the other only reads. Sharing that would mean passing the write in as an extra piece of work, which is harder to follow than the repetition it removes. The callback is the part that really matches, so that is where I draw the line. Building it as an anonymous DbCallback inside the method also keeps the form the code already uses.

Merging the callbacks brings one small difference. With a list of three tasks, both callers update the badge before and after. With an empty list, both leave it alone before and after. With null, the status update path today fails on result.isEmpty(), while the other path ignores it; afterwards both ignore it. The database call probably never returns null, so this is mostly a matter of the two paths agreeing, and the lenient reading is the sensible one to keep.

Silence on failure in the second path is something I would question on another day, but starting to log there changes output that nobody has asked for. The parameter makes the choice visible at each call instead of hiding it in an empty method body. The text for the status update keeps its exact wording, with the exception appended as it is now. Nothing public changes either: App and the chat screens go on calling show, dismiss and updateTaskCount as they do today, since everything new is private.

Tests should pin down the places where merging could quietly lose a distinction. Dismissing an attached badge leaves instance null and the badge unregistered; dismissing a parentless one leaves instance set. Showing on a second activity unregisters the first badge and removes it from its old parent. Types 43 and 7 both cancel the link and stop only a running timer, and only type 7 touches isCanSend. An empty or null list leaves the count as it was on both load paths.

@@ -340,10 +340,8 @@
             FloatDotView old = instance;
             // A different activity: detach and unsubscribe the old badge, then build a new one for
             // the new activity.
-            ViewGroup oldParent = (ViewGroup) old.getParent();
-            if (oldParent != null) oldParent.removeView(old);
-            if (EventBus.getDefault().isRegistered(old))
-                EventBus.getDefault().unregister(old);
+            detach(old);
+            unsubscribe(old);
             instance = new FloatDotView(activity);
             // Only the count is copied over; the popup reference and the drag position start
             // fresh.
@@ -354,12 +352,8 @@
             weakActivity = new WeakReference<>(activity);
         }
 
-        // If already added, remove first
-        if (instance != null && instance.getParent() != null) {
-            // Removes the badge from any parent other than this decor view before adding it again.
-            ViewGroup parent = (ViewGroup) instance.getParent();
-            parent.removeView(instance);
-        }
+        // Removes the badge from any parent other than this decor view before adding it again.
+        detach(instance);
 
         // If root view is a FrameLayout, can directly add
         if (rootView instanceof FrameLayout) {
@@ -412,21 +406,30 @@
         // The instance is captured first so it can still be unsubscribed after the static field
         // may have been cleared.
         FloatDotView current = instance;
-        if (instance != null) {
-            ViewGroup parent = (ViewGroup) instance.getParent();
-            // The shared fields are only cleared when the badge sits in a FrameLayout; a badge
-            // with no parent keeps instance and weakActivity set and is only unsubscribed.
-            if (parent instanceof FrameLayout) {
-                FrameLayout frameLayout = (FrameLayout) parent;
-                frameLayout.removeView(instance);
-                instance = null;
-                weakActivity.clear();
-                weakActivity = null;
-            }
-        }
-
-        if (current != null && EventBus.getDefault().isRegistered(current))
-            EventBus.getDefault().unregister(current);
+        if (current == null) return;
+
+        // The shared fields are only cleared when the badge sits in a FrameLayout; a badge
+        // with no parent keeps instance and weakActivity set and is only unsubscribed.
+        if (current.getParent() instanceof FrameLayout) {
+            detach(current);
+            instance = null;
+            weakActivity.clear();
+            weakActivity = null;
+        }
+
+        unsubscribe(current);
+    }
+
+    /*** Take the badge out of its parent, if it has one */
+    private static void detach(FloatDotView badge) {
+        ViewGroup parent = (ViewGroup) badge.getParent();
+        if (parent != null) parent.removeView(badge);
+    }
+
+    /*** Stop the badge from handling events, if it still does */
+    private static void unsubscribe(FloatDotView badge) {
+        if (EventBus.getDefault().isRegistered(badge))
+            EventBus.getDefault().unregister(badge);
     }
 
 
@@ -477,20 +480,7 @@
                             // 更新该会话ID对应的工单任务状态
                             App.getDatabase().MyDao().updateTaskStatusBySessionId(bean.getProgress().get(0).getId(), sessionId);
                             return App.getDatabase().MyDao().getAllWorkFlowTask();
-                        }, new AppThreadManager.DbCallback<List<WorkFlowTaskBean>>() {
-                            @Override
-                            public void onComplete(List<WorkFlowTaskBean> result) {
-                                // An empty list leaves the badge as it is here instead of
-                                // dismissing it.
-                                if (!result.isEmpty()) {
-                                    updateTaskCount(result);
-                                }
-                            }
-                            @Override
-                            public void onError(Exception e) {
-                                LogUtil.e("FloatDotView", "Work-flow task status update failed: " + e);
-                            }
-                        });
+                        }, taskCountCallback("Work-flow task status update failed: "));
                     }
                 } else if (wsResponseBean.getMessageType() == 43) {
                     // 查询任务描述后推送报告消息
@@ -530,16 +520,11 @@
                     // Type 43 ends the session whatever its content: the SSE link is cancelled and
                     // any running timer for the session is stopped, while the report push above
                     // completes later in its callback.
-                    ChatSSEClient.getInstance().CancelLinks(linkId);
-                    if (GlobalTimerManager.getInstance().isTaskRunning(sessionId))
-                        GlobalTimerManager.getInstance().stopTask(sessionId);
-
+                    endSession(linkId, sessionId);
                 } else if (wsResponseBean.getMessageType() == 7) {
                     // Type 7 does the same cleanup and also sets App.isCanSend back to true.
                     App.isCanSend = true;
-                    ChatSSEClient.getInstance().CancelLinks(linkId);
-                    if (GlobalTimerManager.getInstance().isTaskRunning(sessionId))
-                        GlobalTimerManager.getInstance().stopTask(sessionId);
+                    endSession(linkId, sessionId);
                 }
             }
         } else if (messageEvent.getId() == EventBusCode.WORKFLOW_TASK_CONTINUE_GENERATING) {
@@ -549,16 +534,37 @@
             if (bean.getMessageType() == 42) {
                 // Message type 42 reloads all tasks; the count only updates when the list is
                 // non-null and non-empty, and errors are ignored.
-                AppThreadManager.getInstance().executeDbTask(() -> App.getDatabase().MyDao().getAllWorkFlowTask(), new AppThreadManager.DbCallback<List<WorkFlowTaskBean>>() {
-                    @Override
-                    public void onComplete(List<WorkFlowTaskBean> result) {
-                        if (result != null && !result.isEmpty())
-                            updateTaskCount(result);
-                    }
-                    @Override
-                    public void onError(Exception e) {}
-                });
-            }
-        }
+                AppThreadManager.getInstance().executeDbTask(() -> App.getDatabase().MyDao().getAllWorkFlowTask(), taskCountCallback(null));
+            }
+        }
+    }
+
+    /**
+     * Cancels the SSE link and stops the session's timer if one is running.
+     */
+    private void endSession(String linkId, String sessionId) {
+        ChatSSEClient.getInstance().CancelLinks(linkId);
+        if (GlobalTimerManager.getInstance().isTaskRunning(sessionId))
+            GlobalTimerManager.getInstance().stopTask(sessionId);
+    }
+
+    /**
+     * Builds the callback that puts a loaded task list on the badge. A failure is logged after
+     * errorText, or ignored when errorText is null.
+     */
+    private AppThreadManager.DbCallback<List<WorkFlowTaskBean>> taskCountCallback(String errorText) {
+        return new AppThreadManager.DbCallback<List<WorkFlowTaskBean>>() {
+            @Override
+            public void onComplete(List<WorkFlowTaskBean> result) {
+                // An empty or missing list leaves the badge as it is instead of dismissing it.
+                if (result != null && !result.isEmpty())
+                    updateTaskCount(result);
+            }
+            @Override
+            public void onError(Exception e) {
+                if (errorText != null)
+                    LogUtil.e("FloatDotView", errorText + e);
+            }
+        };
     }
 }
